Time arithmetic on a time of day only behaves for small forward steps. Adding a negative offset (stepping back from just after midnight) produces a broken value with a negative hour, and adding two days or more leaves hours of 24 and above. Similar fragility shows in the difference and "until" calculations whenever an input strays outside one day. Offsets of any sign and length should fold cleanly into a valid time between 0:00 and 23:59. There should also be a direct way to move a time backward and to shift it by whole minutes. Results for today's ordinary inputs must not change.

The class keeps hours and minutes packed into one int, with minutes in the low 6 bits. Everything that does arithmetic on it converts to minutes or milliseconds since midnight, computes, and then rebuilds a value. The weak point is how each method folds its result back into one day. plusMillis subtracts one day once when the sum reaches 24:00, and its own comment admits the sum must stay below two days. millisUntil adds one day once when the difference is negative. differenceTo adds 1440 once when its minute difference is negative. Each is a single correction that assumes the input was already close to a valid day.

fromMillis does no folding at all, by design. Its comment says 25 hours gives hour 25. What it does not say is what a negative argument does, and that case is worse. Take 0:15 and add minus thirty minutes through plusMillis. The sum is 900000 − 1800000 = −900000. That is not at least a day, so it goes straight into fromMillis. totalMinutes is −15, hours is −15 / 60 = 0, and minutes is −15. The constructor then packs (0 << 6) | −15, which is −15 because the negative minutes carry their sign bits. getHours gives −15 >> 6 = −1, getMinutes gives −15 & 63 = 49, and format prints "-1 : 49". There is no way today to step a time backward and get a real time out.

The forward direction also fails once the offset is large enough. 10:00 plus fifty hours is 36000000 + 180000000 = 216000000 ms. plusMillis subtracts one day to get 129600000, which fromMillis turns into 2160 minutes, hour 36. That is a value no caller can show or compare sensibly. The packing itself would hold hour 36 fine, but the time is meaningless.

The fix I want is one wrapping rule applied wherever a result has to land inside a day. I will add two small package-level helpers that take any long and return its non-negative remainder modulo one day. One works in minutes and returns 0 to 1439. The other works in milliseconds and returns 0 to 86399999. I will add private constants for the minutes and milliseconds in a day so the helpers do not repeat the literal arithmetic. I am deliberately not using Math.floorMod. The code probably runs on Android, since there is a widget provider, and floorMod on longs is not available on older API levels. A remainder followed by one conditional addition is enough and reads the same as the existing style.

With those helpers, plusMillis becomes fromMillis(wrapMillis(toMillis() + timeoutMs)). The wrapped value is always within one day, so fromMillis can never see hour 24 or a negative input from it. For the fifty-hour example, 216000000 mod 86400000 is 43200000, which gives 12:00. For 0:15 minus thirty minutes, −900000 wraps to 85500000, which is 1425 minutes, or 23:45.

Next to it I will add the backward and minute-based variants the task asks for. minusMillis computes toMillis() − duration and wraps that directly, instead of negating and delegating. That keeps Long.MIN_VALUE from silently turning into itself. plusMinutes and minusMinutes work on the whole-minute count in long arithmetic and go through a private builder, fromDayMinutes. That builder wraps the minute count and splits it into hours and minutes. Minute steps are the natural unit for a timetable app, so callers should not have to multiply by 60000 to use them.

I considered making fromMillis itself wrap, which would remove the need for a separate builder. But fromMillis is public, and its documented contract is that it does not wrap. Its comment even gives the hour-25 example. Something elsewhere may rely on that, so I leave its behaviour alone. I only correct its comment: it now says negative inputs do not give a valid time, and that the arithmetic helpers fold their results before calling it, not only plusMillis.

differenceTo can now be a single line, fromDayMinutes(toMinutes() − subtractedTime.toMinutes()), computed in long. For times between 0:00 and 23:59 the old result and the new one agree. The old difference lies strictly between −1440 and 1440, and adding 1440 once to a negative value is exactly the modulo. The documented example still holds: 70 − 1430 = −1360 wraps to 80, which is 1:20. It differs only for times with an hour of 24 or more, which fromMillis can produce. For example, 0:05 minus 24:10 gives 5 − 1450 = −1445. The old code adds 1440 and gets −5, then packs hour 0 and minutes −5, which reads back as hour −1, minute 59. The new code wraps −1445 to 1435, giving 23:55, the same answer as 0:05 minus 0:10. RouteHeader takes toMinutes of this difference, so it now gets a value from 0 to 1439 even in that corner.

millisUntil gets the same treatment and returns wrapMillis(toMillis() − pivotMillis). For a pivot from 0 up to one day, the old difference lies strictly between minus one day and one day. Non-negative values pass through unchanged, and negative ones gain exactly one day. That matches the modulo, so the 6:00-from-23:00 example still gives 25200000. millisUntilTime builds its pivot from a calendar, and the cache code passes another time's toMillis. Both stay within a day, so their results are unchanged. A pivot of two days or more used to yield a negative "until", which isWithinHours would have treated as outside the range. It now folds correctly. I rewrite the comment to describe wrapping rather than adding a day.

There is one observable difference for ordinary-looking input, and it is intended. A negative offset smaller than a minute, such as 0:00 minus 30 seconds, used to truncate toward zero: totalMinutes was 0, giving 0:00. It now floors after wrapping, giving 23:59:30 and so 23:59. Forward offsets behave as before, truncating the seconds once the sum is non-negative and below two days. The plusMillis doc comment will say that partial minutes are dropped after wrapping, so the floor direction is explicit.

The class header comment also needs updating. It currently says only that the millisecond helpers wrap at 24:00. I will state that all arithmetic helpers fold offsets of any sign and length into one day, and give the backward and long-forward examples. isAfter, with its 5:00 service-day boundary, stays as it is. Its service-day comparison is a different concept from calendar wrapping, and nothing here touches it.

The existing callers keep their behaviour. DirectConnectionRow's plusMillis with a route offset gets the same result for any sum below two days. It now also copes if that offset is ever negative. ChronologicElementModel's differenceTo(...).toMillis() and RouteHeader's use of toMinutes are unchanged for valid times. Nothing public is renamed, and only new members are added.

Tests should pin down a few cases. 23:30 plus 60 minutes must give 0:30. 0:15 minus 30 minutes, through both the millisecond and minute variants, must give 23:45. 10:00 plus 50 hours must give 12:00, and plus exactly one day must return 10:00. 0:00 minus 30 seconds must give 23:59. differenceTo must still give 1:20 for 1:10 against 23:50, and 0:00 against itself. millisUntil must give 25200000 for 6:00 from 23:00, 0 for equal times, and a non-negative value for a pivot larger than a day. A quick check that getHours and getMinutes never come back negative after any helper would catch the packing corruption directly.

@@ -1,7 +1,9 @@
 /*
  * Represents a time of day as hours and minutes packed into one int, with conversions to and from
  * milliseconds since midnight and helpers that wrap around midnight. isAfter compares in a service
- * day that runs from 5:00 to 4:59, while the millisecond helpers wrap at 24:00.
+ * day that runs from 5:00 to 4:59, while the arithmetic helpers wrap at 24:00: any offset, forward
+ * or backward and of any length, is folded back into a single day, so stepping back from 0:10 by
+ * 20 minutes gives 23:50 and stepping forward from 10:00 by 50 hours gives 12:00.
  */
 package eu.sydeto.city;
 
@@ -11,6 +13,9 @@
 
 public class TimeOfDay {
     private final int packed;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L;
 
     public TimeOfDay(int hours, int minutes) {
         // Minutes take the low 6 bits and hours the bits above, so minutes must be 0 to 63; 7:05
@@ -29,13 +34,22 @@
     }
 
     public static TimeOfDay fromMillis(long timeInMillis) {
-        // Does not wrap at 24 hours: 90 minutes gives 1:30, but 25 hours gives hour 25. Only
-        // plusMillis folds its sum back below one day before calling this.
+        // Does not wrap at 24 hours: 90 minutes gives 1:30, but 25 hours gives hour 25, and a
+        // negative value does not give a valid time at all. The arithmetic helpers fold their
+        // result into 0:00 to 23:59 before calling this.
         long totalMinutes = timeInMillis / 60000;
         int hours = (int)totalMinutes / 60;
         int minutes = (int)totalMinutes - hours * 60;
 
         return TimeOfDay.of(hours, minutes);
+    }
+
+    // Builds a time from a minute count of any size or sign, wrapped into one day: -20 gives
+    // 23:40 and 1500 gives 1:00.
+    private static TimeOfDay fromDayMinutes(long minutes) {
+        int wrapped = wrapMinutes(minutes);
+        int hours = wrapped / 60;
+        return TimeOfDay.of(hours, wrapped - hours * 60);
     }
 
     public int getHours() {
@@ -71,15 +85,10 @@
     }
 
     public TimeOfDay differenceTo(TimeOfDay subtractedTime) {
-        // Minute difference, wrapped into one day: 1:10 minus 23:50 is 70 - 1430 = -1360, plus
-        // 1440 gives 80, returned as 1:20.
-        int minutes = getHours() * 60 + getMinutes() - subtractedTime.getHours() * 60 - subtractedTime.getMinutes();
-        if(minutes < 0)
-            minutes += 60 * 24;
-        int hour = minutes / 60;
-        minutes -= hour * 60;
-
-        return new TimeOfDay(hour, minutes);
+        // Minute difference, wrapped into one day: 1:10 minus 23:50 is 70 - 1430 = -1360, which
+        // wraps to 80, returned as 1:20. Times with an hour of 24 or more, as fromMillis can give,
+        // are wrapped the same way instead of yielding a negative or over-long difference.
+        return fromDayMinutes((long)toMinutes() - subtractedTime.toMinutes());
     }
 
     public boolean isSameOrWithinHours(TimeOfDay otherTime, int hoursAfter) {
@@ -88,13 +97,10 @@
     }
 
     public long millisUntil(long pivotMillis) {
-        long result = toMillis() - pivotMillis;
-        if(result >= 0)
-            return result;
-
-        // A negative difference means the time comes on the next day, so one day is added: 6:00
-        // measured from 23:00 gives -61200000 + 86400000 = 25200000, seven hours.
-        return 24 * 60 * 60 * 1000 + result;
+        // A negative difference means the time comes on the next day, so it is wrapped into one
+        // day: 6:00 measured from 23:00 gives -61200000, wrapped to 25200000, seven hours. A
+        // pivot outside 0:00 to 24:00 is folded the same way rather than giving a negative result.
+        return wrapMillis(toMillis() - pivotMillis);
     }
 
     public long millisUntilTime(Calendar now) {
@@ -104,15 +110,34 @@
     }
 
     /**
-     * Subtracts a day when the sum reaches midnight, so 23:30 plus 60 minutes gives 0:30.
+     * Adds any offset, positive or negative and of any length, and wraps the sum into one day, so
+     * 23:30 plus 60 minutes gives 0:30, 0:15 minus 30 minutes gives 23:45 and 10:00 plus 50 hours
+     * gives 12:00. Seconds below a whole minute are dropped after wrapping, so 0:00 minus 30
+     * seconds gives 23:59.
      */
     public TimeOfDay plusMillis(long timeoutMs) {
-        long millis = toMillis() + timeoutMs;
-        // A single subtraction, so the sum must stay below two days.
-        if(millis >= 24 * 60 * 60*1000)
-            millis -= 24 * 60 * 60*1000;
+        return fromMillis(wrapMillis(toMillis() + timeoutMs));
+    }
 
-        return fromMillis(millis);
+    /**
+     * Steps back by any duration, wrapping before midnight, so 0:10 minus 20 minutes gives 23:50.
+     */
+    public TimeOfDay minusMillis(long durationMs) {
+        return fromMillis(wrapMillis(toMillis() - durationMs));
+    }
+
+    /**
+     * Steps forward by whole minutes, wrapping at midnight, so 23:50 plus 20 gives 0:10.
+     */
+    public TimeOfDay plusMinutes(int minutes) {
+        return fromDayMinutes((long)toMinutes() + minutes);
+    }
+
+    /**
+     * Steps back by whole minutes, wrapping before midnight, so 0:10 minus 20 gives 23:50.
+     */
+    public TimeOfDay minusMinutes(int minutes) {
+        return fromDayMinutes((long)toMinutes() - minutes);
     }
 
     public int toMinutes() {
@@ -122,6 +147,22 @@
     public int toMillis() {
         // The largest value, 23:59, is 86340000, well within int range.
         return toMinutes() * 60 * 1000;
+    }
+
+    // Folds any minute count, negative or beyond one day, into 0 to 1439.
+    static int wrapMinutes(long minutes) {
+        long wrapped = minutes % MINUTES_PER_DAY;
+        if(wrapped < 0)
+            wrapped += MINUTES_PER_DAY;
+        return (int)wrapped;
+    }
+
+    // Folds any millisecond count, negative or beyond one day, into 0 to 86399999.
+    static long wrapMillis(long millis) {
+        long wrapped = millis % MILLIS_PER_DAY;
+        if(wrapped < 0)
+            wrapped += MILLIS_PER_DAY;
+        return wrapped;
     }
 
     @Override
